On a device with no browser, or with browsers disabled (for example by a restricted profile), tapping the FAQ or Contact Support row crashes the help screen. The same happens on the Rate Us row when neither a store app nor a browser is installed. Instead of crashing, these rows should tell the user that the page cannot be opened and keep the help screen open.

The FAQ and Contact Support listeners each build an ACTION_VIEW intent for a web address and pass it straight to startActivity. The comment above the FAQ intent already says that this call, unlike the one in the rate row, has no try/catch around it. When nothing on the device can handle an http(s) view intent, startActivity throws ActivityNotFoundException. No one catches it on the click path, so the whole activity crashes. The rate row is only half protected. It catches the failure of the market scheme, but the fallback startActivity for the web store page sits inside the catch block with no guard of its own. If that fallback also has no handler, the second ActivityNotFoundException escapes in the same way.

The file already has a pattern for this: catch ActivityNotFoundException around startActivity. I want to follow it rather than bring in something different. One option is to check intent.resolveActivity(getPackageManager()) before starting. That works too, but it mixes two styles in one small class and misses the case where resolution succeeds and the start still fails. Wrapping the intent in Intent.createChooser would also avoid the exception, but it puts a picker in front of the user on every tap, which changes the normal flow. So the FAQ and support listeners each get a try/catch. The rate row's fallback gets a nested try/catch inside its existing catch. The market-first, web-second order stays exactly as it is.

When the catch fires, the user needs some feedback. Otherwise the tap looks like it did nothing. A short Toast fits, so I import android.widget.Toast. I can't add a string resource from this file, so the message is a literal, "No app found to open this page". All three failure points use the same text. The stale sentence in the FAQ comment about the missing try/catch must change, since the call is now wrapped. The rate row's comment also needs a line for the new final case. The tutorial row starts an in-app activity that always exists, so it stays as it is.

Here is an example. On a device where no app handles ACTION_VIEW for https, tapping FAQ today throws ActivityNotFoundException out of onClick and the process dies. With the change, the exception is caught, the toast appears and HelpActivity stays in front. On a device with no store app and no browser, tapping Rate Us today fails on the market URI and then crashes on the fallback. After the change, the first failure still falls through to the web store URL and the second shows the toast. On an ordinary device with a browser, all three rows behave exactly as before, because the catch blocks never run.

A test should start HelpActivity with no resolvable browser, for example in Robolectric with an empty package manager. It should click each of the three rows and check that no exception propagates, that the activity is not finishing and that the toast text appears. A second case should register a browser and check that FAQ and support start an ACTION_VIEW intent with the expected data.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrofen.familyorbit.R;
 import com.calrofen.familyorbit.Utils.Preferences;
@@ -54,10 +55,15 @@
             public void onClick(View v) {
                 String url="https://support.example/hc/en-us/sections/201197041-FAQ";
                 // An ACTION_VIEW intent with a web address is resolved by whichever browser the
-                // device offers. Unlike the rate row, this call is not wrapped in a try/catch.
+                // device offers. If none is available, startActivity throws
+                // ActivityNotFoundException; a toast is shown instead of crashing.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -78,7 +84,11 @@
                 String url="https://support.example/hc/en-us/requests/new";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -87,11 +97,16 @@
             public void onClick(View v) {
                 // The market scheme opens the store app directly. If no installed app handles that
                 // scheme, startActivity throws ActivityNotFoundException and the store's web page
-                // for the same package id is opened instead.
+                // for the same package id is opened instead. If that cannot be opened either, a
+                // toast is shown.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(HelpActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
